On the post audits screen, once someone picks a filter in the popup, nothing on the filter icon shows that the list is narrowed. A short or empty list then looks like the complete set of records. There is also no direct way to drop the filter from the icon itself.

Please mark the filter icon while any filter is in force, and let a long press on it clear the filter, reload the full list from the first page and start the popup afresh. With no filter set, the icon should look and respond as it does now.

The screen holds its filter in three fields, mEnterpriseId, mExamineUserId and mState, which go out with every request and are null until something is chosen in the popup. When the popup reports a choice, its callback copies the three values into the fields and calls refreshList(1). Nothing else happens there: no view is touched, so the only trace of the filter outside the popup is the set of rows that comes back.

That is the gap. Someone who narrows the list, scrolls for a while and then looks for a record that the filter excludes has no hint why it is missing. An empty result is worse, because it reads as if there were no audits at all. To find out, the user has to open the popup again and look at what is selected, assuming the popup shows that. The icon is the natural place to carry the state, since it is where the filter is set and it belongs to this activity.

For the mark I want a small dot in the top end corner of the icon. The bound view flFilter is a FrameLayout, so a child with TOP and END gravity sits over whatever the layout already puts there, and no layout resource has to change. I considered calling setSelected on the frame, but that only shows if the icon's drawable has a selected state, and I have no reason to think it does. Writing the filter into the title would need new wording in the string resources, which a dot avoids.

The dot is a plain View with an oval GradientDrawable, 8 dp wide and scaled by the display density. At density 3 that gives 24 pixels, at 1.5 it gives 12. It starts as GONE, which agrees with the three fields being null when the activity is created, so a fresh screen shows the icon exactly as before. It is built right after initClick in init, before anyone can touch the icon.

Clearing goes on a long press of the same icon. A tap already means opening the popup, and a separate clear button would need space in the layout. When no filter is set, the long press listener returns false, so the press is not consumed and releasing it still counts as a click. When a filter is set it returns true, which keeps the popup from opening on release. This relies on RxViewClicksUtil using the ordinary click listener underneath, which it probably does, but it is worth trying on a device.

Both ways of changing the filter have to keep the fields, the dot and the list in step. I therefore move the body of the popup callback into one method, applyFilter, which stores the three values, sets the visibility of the dot and reloads from page 1. The callback passes its arguments on, and clearing passes three nulls. The popup path still sets the same fields and makes the same refreshList(1) call; the dot is the only addition there.

Take a choice of status 1, enterprise "E7" and no user. Under the present lines the fields become 1, "E7" and null, page 1 is requested and the icon is unchanged. Under the new ones the same fields and the same request result, and the dot becomes visible. A long press afterwards sets all three fields back to null, requests page 1 without a filter and hides the dot. Today that same long press has no handling of its own in this setup.

What counts as a filter needs a little care. The popup may hand back an empty string instead of null when no enterprise or user is picked, so I test the two ids with TextUtils.isEmpty. With "", "" and a null status the dot stays hidden, even though the fields hold exactly what the popup sent. For the status only null means unset. If the popup uses some number for all states, the dot would show for it, so that has to be checked in the popup, though an Integer parameter suggests that null is the neutral value.

The popup itself also remembers things. It is built on the first tap and reused, and it probably keeps the last selection on display. If I cleared only the fields, the next tap could open a popup that still shows the old enterprise while the list is unfiltered. So clearing also lets go of mListDropPopup, and the existing null test in the click handler builds a new one on the next tap. I prefer that to resetting its controls from here, since I know of no reset call on it.

The price is one more fetch of the enterprise list after each clear, because getEnterpriseList is called whenever a popup is created. That seems fair for a deliberate action. It does make the comment about building the popup once untrue, so the comment has to say that the popup is reused until the filter is cleared. An answer to the earlier fetch might also arrive while no popup exists; the receiving side probably copes with that already, but I want to confirm it.

One existing behaviour I leave alone. If a later page is still on its way when the filter changes, its answer can land after the restart at page 1. Clearing has that overlap just as picking a filter does now, and solving it would mean tying answers to requests, which is a separate matter. The comments on the filter fields and at the top of the file need a mention of clearing, since it is a new way for the fields to return to null and for the list to reload.

A test should pin down the states and the moves between them. After creation the dot is gone; after the popup reports any single value it is visible; after it reports nothing it is gone. A long press with a filter set should lead to one request for page 1 with three nulls and to a new popup on the next tap. A long press without a filter should send no request by itself and return false. Picking a filter should still produce the request it produces today, with the same values.

@@ -3,13 +3,17 @@
  * popup. refreshList sends the current filter fields and mPageIndex to the presenter, which
  * answers through findSelfExaminePageSuccess. That callback replaces the adapter data on page 1
  * and appends it on later pages, then decides whether load-more stays enabled. Picking a filter in
- * the popup, or returning from the check screen with result code 101, reloads from page 1.
+ * the popup, clearing it with a long press on the filter icon, or returning from the check screen
+ * with result code 101, reloads from page 1.
  */
 package hik.bussiness.fp.fppphone.patrol.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,11 +80,19 @@
     private FliterPostAuditsPopup mListDropPopup;
     /**
      * Together with mExamineUserId and mState, this is sent with every request; all three stay
-     * null until a filter is chosen in the popup.
+     * null until a filter is chosen in the popup, and become null again when it is cleared.
      */
     private String mEnterpriseId;
     private String mExamineUserId;
     private Integer mState;
+    /**
+     * Diameter of the dot on the filter icon, in dp.
+     */
+    private static final int FILTER_MARK_SIZE_DP = 8;
+    /**
+     * Dot on the filter icon, visible only while a filter is in force.
+     */
+    private View mFilterMark;
     @BindView(R2.id.fp_fppphone_tv_check)
     TextView tvCheck;
     @BindView(R2.id.fl_fpbphone_judge_filter_icon)
@@ -119,6 +131,7 @@
             }
         });
         initClick();
+        initFilterMark();
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +158,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 KeyboardUtil.hideSoftInput(PostAuditsActivity.this);
-                // The popup is built once and reused, so the enterprise list is fetched only on
-                // that first creation.
+                // The popup is reused until the filter is cleared, so the enterprise list is
+                // fetched only when a new popup is created.
                 if (null == mListDropPopup) {
                     mListDropPopup = new FliterPostAuditsPopup(PostAuditsActivity.this, flFilter);
                     mListDropPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -157,12 +170,7 @@
                     mListDropPopup.setItemClickListener(new FliterPostAuditsPopup.OnFilterClickListener() {
                         @Override
                         public void onClick(Integer status, String enterpriseId, String examineUserId) {
-                            // Stores the chosen filter and restarts at page 1, so rows from the
-                            // old filter are replaced rather than mixed in.
-                            mEnterpriseId = enterpriseId;
-                            mState = status;
-                            mExamineUserId = examineUserId;
-                            refreshList(1);
+                            applyFilter(status, enterpriseId, examineUserId);
                         }
                     });
                     getEnterpriseList();
@@ -171,6 +179,51 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the hidden dot to the filter icon and lets a long press on the icon clear the filter.
+     */
+    private void initFilterMark() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        int size = Math.round(FILTER_MARK_SIZE_DP * getResources().getDisplayMetrics().density);
+        mFilterMark = new View(this);
+        mFilterMark.setBackground(dot);
+        mFilterMark.setVisibility(View.GONE);
+        flFilter.addView(mFilterMark, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        flFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the press is not consumed, so it still counts as a click.
+                if (!isFiltered()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(mEnterpriseId) || !TextUtils.isEmpty(mExamineUserId) || null != mState;
+    }
+
+    private void applyFilter(Integer status, String enterpriseId, String examineUserId) {
+        // Stores the filter and restarts at page 1, so rows from the old filter are replaced
+        // rather than mixed in.
+        mEnterpriseId = enterpriseId;
+        mState = status;
+        mExamineUserId = examineUserId;
+        mFilterMark.setVisibility(isFiltered() ? View.VISIBLE : View.GONE);
+        refreshList(1);
+    }
+
+    private void clearFilter() {
+        // The next tap builds a new popup, so it does not open with the old selection.
+        mListDropPopup = null;
+        applyFilter(null, null, null);
     }
 
     private void getEnterpriseList() {
